Pressing play on the potion wheel while a spin is still running asks the server for another spin at once. The answer restarts the wheel, so the running spin is cut short and its result can go by unseen. Players with several potions should be able to press play during a spin and have the extra spins follow one after another, never more than the remaining stock, with the number waiting shown on the play button. Closing the wheel, or a server that stops answering, should cancel whatever is waiting. Pressing play on an idle wheel must work as it does now.

The play command in `onDrag` has a single line: it sends the spin request for `potion.code`, whatever the wheel is doing at that moment. Nothing there looks at `state`, although the wheel spends most of a spin in states 1 to 4 and only counts as idle in state 0. A press in the middle of the animation is therefore treated exactly like a press on a resting wheel.

That matters because of what happens when the answer comes in. The packet handler puts the wheel back to `state` 1 with `stateTimer` 0 and writes the new remaining stock into `potion.stack`. If the first spin is still running, it never reaches the end of its last state, and the player probably misses the result. The potion has been spent all the same, which is what makes the interruption irritating and not merely untidy.

The simplest cure would be to ignore play unless `state` is 0. That protects the running animation, but it takes something away from a player who holds a stack of potions and wants to use them all: that player would have to wait for each spin to end and then press again. The press already expresses a clear wish, so I prefer to remember it and act on it later.

So a press outside the idle state adds to a count, `queuedSpins`, and the request itself goes out when the running spin ends. That end is easy to find: in the last state, when `stateTimer` is exactly 100, the wheel returns to `state` 0 and the timer to 0. Asking for the next spin right after those two assignments means each spin plays in full before the next is even requested. The request is the same call with the same three arguments as before, only moved into a helper, so the server sees nothing new apart from the timing.

The count needs a ceiling, and the remaining stock is the natural one. The handler writes `potion.stack` as a spin starts, so during a spin it already says how many potions are left for later ones. A press is accepted only while the waiting spins number fewer than that. Once the stock is covered, further presses during a spin do nothing, whereas today each of them would reach the server.

There is one gap where that comparison alone would be off. After a waiting spin has been requested, and before its answer arrives, `state` is 0 again and the stock still includes the potion that request is about to spend. I keep a flag, `awaitingQueuedSpin`, for that interval. While it is set, the requested spin is counted against the stock as well, and a press goes to the queue instead of straight to the server, where it would again cut a spin short.

Take a player with three potions who presses play once on the idle wheel and, after the answer has set the stock to 2, presses twice more mid-spin. Under the present line both extra presses send at once; the answers put the wheel back to state 1 twice, the stock falls to 0, and only the last spin has a chance to play through. With the queue, the two presses take `queuedSpins` to 1 and then 2, and a third is ignored because 2 is not less than 2. When the spin ends, the count drops to 1 and one request goes out. Its answer sets the stock to 1, that spin plays to its end, and the last request follows.

The gap can be followed the same way. With a stock of 1 and one spin waiting, the end of the running spin leaves `queuedSpins` at 0 and `awaitingQueuedSpin` true while the stock still reads 1. A press at that moment compares 0 plus 1 with 1 and is refused, which is right, since the only potion left is already spoken for. Without the flag the press would go out as a second request for a potion that is about to be gone.

The flag must not be able to get stuck. It is cleared in the state 1 branch of `advanceState`, which runs on the first tick after an answer. If the server refuses or the answer is lost, `state` stays 0, so the idle branch watches for it: since `stateTimer` was set to 0 when the request went out, it measures the wait directly. When it reaches 100, I drop the flag and whatever is still queued. Retrying would be worse, because a refusal will probably be repeated, and each retry spends a potion if it does succeed. An answer that comes after that limit still starts its spin in the usual way; only the spins behind it are lost.

Closing the panel has to cancel the queue too. The close command hands over to the parent screen or to the game state, and a player who closes the wheel does not expect more potions to be used. I clear the count and the flag first in that branch, then leave as before. Closing is also the way to change one's mind about queued spins, which spares the panel another button.

The player needs to see that a press was taken, since the wheel itself no longer reacts to it. I draw the count at the upper right of the play button, after the button loop in `draw`, so that it lies on top of the button image. It appears only while something is waiting, and it uses `drawStringWithBorder` with plain digits. The offsets of 14 and 20 pixels assume the image is centred on the button position, which probably holds but should be checked on screen.

Presses on an idle wheel keep their present behaviour, including two quick presses before the first answer arrives: both are sent immediately. Holding the second one back would mean tracking every request and would alter what a press does after a refusal. I keep the new rule to spins that are running or that the queue itself has requested.

There is a small cost for a player who has already seen the result and wants to go again at once: the next spin now waits until the last state runs out at 100. I accept that, because it keeps one simple rule for when a queued spin starts, and the count on the button shows that the press has registered.

A test should pin a few things. A press at `state` 0 sends one request immediately. With a stock of 2, three presses during a spin send nothing until the spin ends, and then exactly one request. A press while that request is unanswered never takes the total above the stock. Closing mid-spin leaves nothing to send later, and 100 idle ticks without an answer empty the queue, after which a press sends directly again.

@@ -4,7 +4,8 @@
  * play and close buttons, and onDrag handles their commands. draw paints the parent screen and
  * then the panel. advanceState moves the state from 0 through 4 and back to 0, driving frameIndex,
  * spinIndex, litCount and rotation, which paintWheel reads. The three wheel images are static and
- * shared until clears drops them.
+ * shared until clears drops them. Pressing play while a spin is running queues another spin, which
+ * is requested once the running one has ended.
  */
 package game18;
 
@@ -18,6 +19,18 @@
    private SpriteFrame potionInfo;
    private FrameSequence potionIcon;
    private int frameIndex = 0;
+   /**
+    * Idle ticks to wait for the answer to a queued spin before the rest of the queue is dropped.
+    */
+   private static final int QUEUE_ANSWER_TICKS = 100;
+   /**
+    * Spins asked for while another one was running and not yet requested from the server.
+    */
+   private int queuedSpins = 0;
+   /**
+    * True from the request of a queued spin until that spin starts or the wait for it is given up.
+    */
+   private boolean awaitingQueuedSpin = false;
 
    /**
     * Layout derives from the clamped height: with height 230, rowHeight is (230 - 25) / 5 + 5 =
@@ -65,11 +78,14 @@
 
    /**
     * Command -1 comes from the close button and 1 from the play button, matching the codes given
-    * to their constructors. Play reads potion.code, so potion must be set before play is pressed.
+    * to their constructors. Play reads the potion's code or stack, so potion must be set before play
+    * is pressed. An idle wheel requests the spin at once, a busy one queues it; closing drops the
+    * queue.
     */
    public final void onDrag(int command, int param) {
       switch(command) {
       case -1:
+         this.dropQueuedPotionSpins();
          if (this.parent != null) {
             this.parent.openFrom(this.parent.parent);
          } else {
@@ -77,7 +93,11 @@
          }
          break;
       case 1:
-         OutgoingPackets.getInstance().sendByteByteShort((byte)3, (byte)1, this.potion.code);
+         if (this.state == 0 && !this.awaitingQueuedSpin) {
+            this.sendPotionSpin();
+         } else {
+            this.queuePotionSpin();
+         }
       }
    }
 
@@ -119,6 +139,12 @@
       for(int index = 0; index < this.buttons.size(); ++index) {
          Button button;
          (button = (Button)this.buttons.get(index)).draw(g, button.posX, button.posY);
+      }
+
+      // The number of waiting spins goes at the upper right of the play button, over its image.
+      if (this.queuedSpins > 0) {
+         String queuedText = new StringBuffer().append(this.queuedSpins).toString();
+         PanelRenderer.drawStringWithBorder(g, queuedText, this.playButton.posX + 14, this.playButton.posY - 20, 2, 5);
       }
 
       InfoPanel.drawStatsPanel(g, GameCanvas.screenWidth - 78, 4 + GameScene.panelOffsetY, false);
@@ -179,7 +205,13 @@
          // While idle, the badge cycles through frames 0 to 5, changing every 4 ticks; at tick 10
          // it shows frame 2.
          this.frameIndex = this.stateTimer / 4 % 6;
+         // The timer restarted when the queued spin was requested, so it measures the wait.
+         if (this.awaitingQueuedSpin && this.stateTimer >= QUEUE_ANSWER_TICKS) {
+            this.dropQueuedPotionSpins();
+         }
       } else if (this.state == 1) {
+         // The server has answered, and the stock now excludes the spin that is starting.
+         this.awaitingQueuedSpin = false;
          this.frameIndex = 0;
          if (this.stateTimer == 5) {
             // When bonusFlag is 0 the effect starts at the play button; any other value starts it
@@ -299,8 +331,45 @@
          if (this.stateTimer == 100) {
             this.state = 0;
             this.stateTimer = 0;
-         }
-      }
+            this.startQueuedPotionSpin();
+         }
+      }
+   }
+
+   private void sendPotionSpin() {
+      OutgoingPackets.getInstance().sendByteByteShort((byte)3, (byte)1, this.potion.code);
+   }
+
+   /**
+    * Adds one spin to the queue unless the remaining stock is already covered. A queued spin that
+    * was requested but not answered still counts, because the stock does not reflect it yet.
+    */
+   private void queuePotionSpin() {
+      int claimedSpins = this.queuedSpins;
+      if (this.awaitingQueuedSpin) {
+         ++claimedSpins;
+      }
+
+      if (claimedSpins < this.potion.stack) {
+         ++this.queuedSpins;
+      }
+   }
+
+   /**
+    * Requests the next queued spin, if any. Called as the wheel turns idle with stateTimer at 0;
+    * the spin itself starts when the server answers.
+    */
+   private void startQueuedPotionSpin() {
+      if (this.queuedSpins > 0) {
+         --this.queuedSpins;
+         this.awaitingQueuedSpin = true;
+         this.sendPotionSpin();
+      }
+   }
+
+   private void dropQueuedPotionSpins() {
+      this.queuedSpins = 0;
+      this.awaitingQueuedSpin = false;
    }
 
    /**
